Looking a key up under a dictionary node only ever answers with the value. When the dictionary's Hash counts two keys as equal that are not identical, such as case-blind text or numbers compared by magnitude, a caller has no way to learn which key the dictionary actually holds. The only workaround is to walk the whole structure. I want a lookup that takes the same five arguments, follows the same path through hierarchy, base and collision nodes, and yields the stored key together with its value, or None. The existing value lookup must keep answering exactly as it does today.

Today `impl` walks from the given node down to a leaf in one loop. At a Hierarchy node it indexes the child array by `put_18446744072289918790.index(code, lv)` and answers None on an empty slot. At a Base node it tests the bitmap, picks the compacted slot with `Long.bitCount(bitmap & (bit - 1))`, and either descends into a sub-node or compares the key of the stored pair. At a Collisions node it scans the pairs in `collisions[1]`. Every way out of the loop builds its own result on the spot. That is `LuxRT.sum_make(0, null, "")` for None or `LuxRT.sum_make(1, "", kv[1])` for Some of the value. The matched pair `kv` is in hand at both success points, but only its second element ever leaves the method.

The gap follows from that. The comparison goes through `put_18446744072289918790.same(hash, key, kv[0])`, which probably defers to the equality of the Hash structure. The key that was asked about and the key that was stored can therefore differ while still counting as the same. The stored key `kv[0]` is thrown away. A caller building things like "canonical spelling of this key" or "does the dictionary hold this exact key object" cannot get it.

I want a second entry point beside `impl`, which I'll call `entry`. It takes the same five arguments in the same order and yields Some of the stored pair, or None. The pair is the two-element array found in the leaf, key first and value second, as the indexing `kv[0]` and `kv[1]` already shows. It is probably the runtime's representation of a tuple, so handing it back as the payload of Some gives the Lux side a `[key value]`. Dictionary values are immutable, so sharing that array rather than copying it is safe.

The obvious shortcut is to copy the loop into a second method and change the two success returns. I don't want two copies of a trie walk that must agree on every indexing detail. A later fix to one, say a change in how Base slots are addressed, would silently miss the other. Instead I'll move the walk into a private static `find`. It returns the matching pair as an `Object[]`, or null when the key is absent. Both `impl` and `entry` then become two-line wrappers that only decide how to wrap the pair. `find` can be static because everything it touches is its parameters and the static helpers on `LuxRT` and `put_18446744072289918790`. That also makes clear it depends on no partially-applied state in the function object.

Inside `find`, each None return becomes `return null`. That covers the empty Hierarchy slot, the clear bitmap bit, the pair whose key does not match, and the fall-through after the collision scan. The two Some returns become returns of the pair itself. For the Base leaf, `same(...) ? kv : null`. For the collisions loop, `(Object[]) kv`. Using null internally is fine because a pair array in a leaf is never null itself. The slot was already unwrapped from a sum with `LuxRT.sum_get(..., 1, "")` and indexed without a check, so a null pair would already have failed today. The descent logic stays exactly as it is: the `lv += 5` steps, the `continue` paths, and the order in which the three node kinds are tried. Only the leaves change what they return.

`impl` keeps its public signature and its results, which matters because the sibling `get` fetches `_value`, casts it and calls `lookup.impl(level, ...)` directly. After the change `impl` yields `LuxRT.sum_make(0, null, "")` when `find` gives null and `LuxRT.sum_make(1, "", kv[1])` otherwise. Those are the same constructor calls with the same tags and payloads as before, so that caller sees no difference. The curried `apply` path still ends in `reset().impl(...)` and is untouched. I'm not adding a curried form of `entry`. Like the way `impl` is reached from `get`, it is meant to be called with all five arguments at once from Java, and routing it through `apply` would need a flag on the function object for no present need.

An example helps. Take a dictionary whose Hash compares text without regard to case and hashes accordingly, holding "Foo" mapped to 1 in a Base leaf. Asking with "foo" today walks to that leaf. `same` accepts "Foo" and the result is Some 1, with "Foo" lost. Under the new lines `impl` still gives Some 1, and `entry` gives Some of the pair ["Foo", 1]. Asking with "bar" where the bitmap bit for its index is clear gives None from both, via the null that `find` returns at the bitmap test.

The collision path needs the same care. If "Foo" and some unrelated key share a full hash code, they sit together in a Collisions node. Asking for "FOO" scans the pairs in order and returns the first one `same` accepts, exactly as the old loop did. So `entry` reports the same pair whose value `impl` reports. That matches because both run through the single `find`; with two copies of the loop it would be something to keep true by hand.

The comments need attention too. The comment that says the loop "goes down one level per step" now belongs on `find`, and I'll extend it to say it hands back the pair or null. `impl` gets a short comment saying it yields Some value or None. The class Javadoc currently says the function "Yields Some value, or None", which would be incomplete once `entry` exists, so I'll add a sentence describing `entry` and why one would use it.

A test should pin down a few things. `impl` gives identical results before and after for present keys, absent keys, keys behind a sub-node, and keys in a Collisions node. `entry` returns the stored key rather than the queried one when the Hash treats them as equal. `entry` returns None in each of the four absent cases: empty hierarchy slot, clear bitmap bit, mismatched pair, and exhausted collision list. Both lookups agree on which pair they select in a collision node.

@@ -6,6 +6,8 @@
 /**
  * Looks a key up under a node, taking the node's level, the key's hash code, the key, the Hash
  * structure, then the node (the layout is described on put). Yields Some value, or None.
+ * entry takes the same arguments and yields Some of the stored [key value] pair instead, so that
+ * callers can recover the key as the dictionary holds it when the Hash counts distinct keys equal.
  */
 @SuppressWarnings("rawtypes")
 public final class get_QUOTE__18446744073443637621 extends Function
@@ -32,8 +34,24 @@
     return new get_QUOTE__18446744073443637621(0, null, null, null, null);
   }
 
-  // Goes down one level per step until it reaches an empty index, a pair or a Collisions node.
+  // Yields Some value, or None.
   public final Object impl(Object level, Object hc, Object key, Object hash, Object node)
+  {
+    Object[] kv = find(level, hc, key, hash, node);
+    return kv == null ? LuxRT.sum_make(0, null, "") : LuxRT.sum_make(1, "", kv[1]);
+  }
+
+  // Yields Some of the stored pair, whose first element is the key as the dictionary holds it,
+  // or None. Follows the same path as impl and selects the same pair.
+  public final Object entry(Object level, Object hc, Object key, Object hash, Object node)
+  {
+    Object[] kv = find(level, hc, key, hash, node);
+    return kv == null ? LuxRT.sum_make(0, null, "") : LuxRT.sum_make(1, "", kv);
+  }
+
+  // Goes down one level per step until it reaches an empty index, a pair or a Collisions node,
+  // and hands back the matching pair, or null when there is none.
+  private static Object[] find(Object level, Object hc, Object key, Object hash, Object node)
   {
     long lv = ((Long) level).longValue();
     long code = ((Long) hc).longValue();
@@ -45,7 +63,7 @@
       {
         node = ((Object[]) ((Object[]) hierarchy)[1])[idx];
         if (node == null)
-          return LuxRT.sum_make(0, null, "");
+          return null;
         lv += 5;
         continue;
       }
@@ -56,7 +74,7 @@
         long bitmap = ((Long) ((Object[]) base)[0]).longValue();
         long bit = 1L << idx;
         if ((bitmap & bit) == 0)
-          return LuxRT.sum_make(0, null, "");
+          return null;
         Object slot = ((Object[]) ((Object[]) base)[1])[Long.bitCount(bitmap & (bit - 1))];
         Object sub = LuxRT.sum_get((Object[]) slot, 0, null);
         if (sub != null)
@@ -66,16 +84,16 @@
           continue;
         }
         Object[] kv = (Object[]) LuxRT.sum_get((Object[]) slot, 1, "");
-        return put_18446744072289918790.same(hash, key, kv[0]) ? LuxRT.sum_make(1, "", kv[1]) : LuxRT.sum_make(0, null, "");
+        return put_18446744072289918790.same(hash, key, kv[0]) ? kv : null;
       }
 
       Object[] collisions = (Object[]) LuxRT.sum_get((Object[]) node, 2, "");
       for (Object kv : (Object[]) collisions[1])
       {
         if (put_18446744072289918790.same(hash, key, ((Object[]) kv)[0]))
-          return LuxRT.sum_make(1, "", ((Object[]) kv)[1]);
+          return (Object[]) kv;
       }
-      return LuxRT.sum_make(0, null, "");
+      return null;
     }
   }
 
